An investment type code that PatrimonioInvestimentiColor does not know gets the same color as code 0, and nothing in the result tells the two cases apart. A screen that shows investments by color therefore cannot label or treat an unmapped type differently from a real type 0.

Callers should be able to ask whether a given code has a color entry of its own. The colors returned today must stay the same for every code. Declaring a new constant should also be all it takes for its code to be recognised, with no second list to maintain.

getResourceByCode takes an investment type code and returns a color resource id. It is one long when expression: each branch compares the input with the code of one constant and returns that constant's resource. The else branch returns INVESTMENT_TYPE_0.resource. The fallback is deliberate, because the comment beside it says that an unknown type never causes an error, so I want to keep it.

The weakness is that the fallback is silent. Input 0 matches the first branch and returns R.color.investment_type_0. Input 17 has no constant, falls to else and returns the same resource id. The caller receives one Int in both cases, and that Int carries no sign of which path produced it. A chart or a legend that uses the result cannot separate a real type 0 from a type that the enum does not know.

A caller cannot fix this by comparing the result with the color of code 0 either. That comparison is true for 17 and for 99, but it is also true for 0, which is a properly declared type. The caller could walk over values() and compare code itself, since code is a public property. However, that would copy the matching rule out of the place that owns it, and the two could then drift apart.

So the feature is a yes or no question next to the existing lookup: does this code have a constant? I call it hasOwnColor, because the question concerns the color mapping and not the validity of the investment type in general. It returns true for 0, because INVESTMENT_TYPE_0 is a real entry, and false for exactly those codes that getResourceByCode answers through its fallback.

The cheap way to write it would be a second when with the same branches, or a list of the known codes. I reject both. The present file already warns that the constants and the lookup branches must be kept in step by hand, and that a constant without a branch still resolves to the code 0 color. Another handwritten list would add a third thing to keep in step, and a mistake there would make the new answer contradict the color lookup.

The when has 58 branches before else, and all of them have the same shape: the code of a constant on the left and the resource of the same constant on the right. They hold no information that the constants themselves do not already carry. I can therefore replace them with one private search, findByCode, which goes through values() and returns the first constant whose code equals the input, or null if there is none. Both public functions then rest on that single search and cannot disagree.

With that search in place, getResourceByCode becomes the resource of the constant found, or of INVESTMENT_TYPE_0 when the search returns null. Its name, parameter, return type and @ColorRes annotation stay as they are, so an existing call compiles unchanged. hasOwnColor only checks the search result against null. It returns a Boolean, so it needs no resource annotation.

Two inputs show the effect. For 38, the present when reaches the INVESTMENT_TYPE_38 branch and returns R.color.investment_type_38. The new search finds the same constant, so the color is the same and hasOwnColor(38) is true. For 17, the present code reaches else and returns R.color.investment_type_0. The new search returns null, the fallback supplies the same resource id, and hasOwnColor(17) is false, which is the information that is missing today.

The edges follow the same rule. A negative code such as -1 and a code past the last one such as 99 match no constant, so they keep the code 0 color and hasOwnColor is false for both. For 98, the last constant, the search runs to the end of the list and still finds it. No input throws, because firstOrNull gives null where a plain first would raise an exception.

I also consider building a map from code to constant once. It would make each lookup faster, but associateBy keeps the last entry for a repeated key, whereas the present when takes the first matching branch. The codes are meant to be distinct, so this matters only after a mistake, but keeping the first match is the documented rule. A linear search over a few dozen constants does roughly the work that the when does now. The extra cost is the array that values() creates on each call, which I accept for a color lookup.

I use values() and not the newer entries property, because entries depends on the Kotlin version of the project, and I would have to check that first. values() works on every version. The search sits inside the companion object, which can read the private resource property just as the present branches do, so resource stays hidden from the outside. That matters because getResourceByCode should remain the way to obtain a color.

Making hasOwnColor a separate function seems better to me than returning a nullable color from getResourceByCode. A nullable result would force every existing caller to handle null, and it would throw away the harmless fallback. Returning the constant itself would not help much either, because its resource is private and the caller would still need getResourceByCode to obtain the color.

Several comments become false once the branches are gone. The header says that constants and branches must be kept in step by hand, the class comment speaks of the first branch, the comment on code 17 mentions the else branch, and the comment above INVESTMENT_TYPE_98 says that adding a constant is not enough. Each of them has to describe the new rule. The last one deserves a positive statement: declaring the constant is enough, provided that its code is not already used above, since the earlier constant would win.

A test should go over all values() and pin that hasOwnColor is true for each code, which also protects constants declared later. It should check that the codes are distinct, and that 17, 99 and -1 give false together with the same resource id as code 0. Code 0 needs its own case, because it shares its color with the fallback and yet must give true. A few fixed pairs, such as 38 with R.color.investment_type_38 and 98 with R.color.investment_type_98, would show that the existing colors do not move.

@@ -3,7 +3,8 @@
  * known code. Each constant holds its code and a private resource id, so code outside the enum can
  * reach the color only through getResourceByCode in the companion object. That method compares the
  * code against every constant in turn and falls back to the color of code 0 when nothing matches.
- * Constants and lookup branches must be kept in step by hand.
+ * hasOwnColor tells whether a code has a constant or would get that fallback. Both search the
+ * declared constants, so a new constant needs no other change in this file.
  */
 package it.torralin.hb3.evmera.utils
 
@@ -14,7 +15,7 @@
  * code is the number getResourceByCode matches against, and it always equals the suffix of the
  * constant name. resource is a color resource id, not an ARGB value, so a caller must resolve it
  * through Android Resources before drawing with it. Codes must stay distinct, because the lookup
- * returns the first branch whose code matches.
+ * returns the first constant whose code matches.
  */
 enum class PatrimonioInvestimentiColor(val code: Int, @ColorRes private val resource: Int) {
     INVESTMENT_TYPE_0(0, R.color.investment_type_0),
@@ -35,8 +36,8 @@
     INVESTMENT_TYPE_15(15, R.color.investment_type_15),
     INVESTMENT_TYPE_16(16, R.color.investment_type_16),
     /**
-     * Code 17 has no constant, so getResourceByCode(17) falls to the else branch and returns
-     * R.color.investment_type_0.
+     * Code 17 has no constant, so getResourceByCode(17) falls back to
+     * R.color.investment_type_0 and hasOwnColor(17) is false.
      */
     INVESTMENT_TYPE_18(18, R.color.investment_type_18),
     INVESTMENT_TYPE_19(19, R.color.investment_type_19),
@@ -87,8 +88,8 @@
     INVESTMENT_TYPE_88(88, R.color.investment_type_88),
     INVESTMENT_TYPE_97(97, R.color.investment_type_97),
     /**
-     * Adding a constant here is not enough, because without a matching branch in getResourceByCode
-     * the new code still resolves to the code 0 color.
+     * Adding a constant here is enough for getResourceByCode and hasOwnColor to recognise its
+     * code. The code must differ from all codes above, because the earlier constant would win.
      */
     INVESTMENT_TYPE_98(98, R.color.investment_type_98)
 
@@ -99,8 +100,9 @@
     ;
 
     /**
-     * Holds the lookup so that it is called on the enum type, for example
-     * PatrimonioInvestimentiColor.getResourceByCode(5), without needing an instance.
+     * Holds the lookups so that they are called on the enum type, for example
+     * PatrimonioInvestimentiColor.getResourceByCode(5) or
+     * PatrimonioInvestimentiColor.hasOwnColor(5), without needing an instance.
      */
     companion object {
         /**
@@ -108,73 +110,23 @@
          * resource id is expected.
          */
         @ColorRes
-        fun getResourceByCode(code: Int): Int = when(code){
-            // The branch values are properties, not compile-time constants, so the when tests them
-            // one by one in source order. Input 38 matches at INVESTMENT_TYPE_38 and returns
-            // R.color.investment_type_38.
-            INVESTMENT_TYPE_0.code -> INVESTMENT_TYPE_0.resource
-            INVESTMENT_TYPE_1.code -> INVESTMENT_TYPE_1.resource
-            INVESTMENT_TYPE_2.code -> INVESTMENT_TYPE_2.resource
-            INVESTMENT_TYPE_3.code -> INVESTMENT_TYPE_3.resource
-            INVESTMENT_TYPE_4.code -> INVESTMENT_TYPE_4.resource
-            INVESTMENT_TYPE_5.code -> INVESTMENT_TYPE_5.resource
-            INVESTMENT_TYPE_6.code -> INVESTMENT_TYPE_6.resource
-            INVESTMENT_TYPE_7.code -> INVESTMENT_TYPE_7.resource
-            INVESTMENT_TYPE_8.code -> INVESTMENT_TYPE_8.resource
-            INVESTMENT_TYPE_9.code -> INVESTMENT_TYPE_9.resource
-            INVESTMENT_TYPE_10.code -> INVESTMENT_TYPE_10.resource
-            INVESTMENT_TYPE_11.code -> INVESTMENT_TYPE_11.resource
-            INVESTMENT_TYPE_12.code -> INVESTMENT_TYPE_12.resource
-            INVESTMENT_TYPE_13.code -> INVESTMENT_TYPE_13.resource
-            INVESTMENT_TYPE_14.code -> INVESTMENT_TYPE_14.resource
-            INVESTMENT_TYPE_15.code -> INVESTMENT_TYPE_15.resource
-            INVESTMENT_TYPE_16.code -> INVESTMENT_TYPE_16.resource
-            INVESTMENT_TYPE_18.code -> INVESTMENT_TYPE_18.resource
-            INVESTMENT_TYPE_19.code -> INVESTMENT_TYPE_19.resource
-            INVESTMENT_TYPE_20.code -> INVESTMENT_TYPE_20.resource
-            INVESTMENT_TYPE_21.code -> INVESTMENT_TYPE_21.resource
-            INVESTMENT_TYPE_25.code -> INVESTMENT_TYPE_25.resource
-            INVESTMENT_TYPE_26.code -> INVESTMENT_TYPE_26.resource
-            INVESTMENT_TYPE_27.code -> INVESTMENT_TYPE_27.resource
-            INVESTMENT_TYPE_28.code -> INVESTMENT_TYPE_28.resource
-            INVESTMENT_TYPE_29.code -> INVESTMENT_TYPE_29.resource
-            INVESTMENT_TYPE_30.code -> INVESTMENT_TYPE_30.resource
-            INVESTMENT_TYPE_31.code -> INVESTMENT_TYPE_31.resource
-            INVESTMENT_TYPE_38.code -> INVESTMENT_TYPE_38.resource
-            INVESTMENT_TYPE_47.code -> INVESTMENT_TYPE_47.resource
-            INVESTMENT_TYPE_48.code -> INVESTMENT_TYPE_48.resource
-            INVESTMENT_TYPE_50.code -> INVESTMENT_TYPE_50.resource
-            INVESTMENT_TYPE_52.code -> INVESTMENT_TYPE_52.resource
-            INVESTMENT_TYPE_53.code -> INVESTMENT_TYPE_53.resource
-            INVESTMENT_TYPE_54.code -> INVESTMENT_TYPE_54.resource
-            INVESTMENT_TYPE_55.code -> INVESTMENT_TYPE_55.resource
-            INVESTMENT_TYPE_56.code -> INVESTMENT_TYPE_56.resource
-            INVESTMENT_TYPE_58.code -> INVESTMENT_TYPE_58.resource
-            INVESTMENT_TYPE_59.code -> INVESTMENT_TYPE_59.resource
-            INVESTMENT_TYPE_61.code -> INVESTMENT_TYPE_61.resource
-            INVESTMENT_TYPE_62.code -> INVESTMENT_TYPE_62.resource
-            INVESTMENT_TYPE_63.code -> INVESTMENT_TYPE_63.resource
-            INVESTMENT_TYPE_64.code -> INVESTMENT_TYPE_64.resource
-            INVESTMENT_TYPE_66.code -> INVESTMENT_TYPE_66.resource
-            INVESTMENT_TYPE_68.code -> INVESTMENT_TYPE_68.resource
-            INVESTMENT_TYPE_69.code -> INVESTMENT_TYPE_69.resource
-            INVESTMENT_TYPE_70.code -> INVESTMENT_TYPE_70.resource
-            INVESTMENT_TYPE_71.code -> INVESTMENT_TYPE_71.resource
-            INVESTMENT_TYPE_75.code -> INVESTMENT_TYPE_75.resource
-            INVESTMENT_TYPE_76.code -> INVESTMENT_TYPE_76.resource
-            INVESTMENT_TYPE_77.code -> INVESTMENT_TYPE_77.resource
-            INVESTMENT_TYPE_78.code -> INVESTMENT_TYPE_78.resource
-            INVESTMENT_TYPE_79.code -> INVESTMENT_TYPE_79.resource
-            INVESTMENT_TYPE_80.code -> INVESTMENT_TYPE_80.resource
-            INVESTMENT_TYPE_81.code -> INVESTMENT_TYPE_81.resource
-            INVESTMENT_TYPE_88.code -> INVESTMENT_TYPE_88.resource
-            INVESTMENT_TYPE_97.code -> INVESTMENT_TYPE_97.resource
-            // Any code outside the listed set, including negative numbers and gaps such as 17 or
-            // 99, reaches the else branch and gets INVESTMENT_TYPE_0's color, so an unknown type
-            // never causes an error.
-            INVESTMENT_TYPE_98.code -> INVESTMENT_TYPE_98.resource
-            else -> INVESTMENT_TYPE_0.resource
-        }
+        fun getResourceByCode(code: Int): Int =
+            // Any code without a constant, including negative numbers and gaps such as 17 or 99,
+            // gets INVESTMENT_TYPE_0's color, so an unknown type never causes an error.
+            (findByCode(code) ?: INVESTMENT_TYPE_0).resource
+
+        /**
+         * Tells whether code has a constant of its own. It is false exactly for the codes that
+         * getResourceByCode answers with the fallback color, and true for code 0 itself.
+         */
+        fun hasOwnColor(code: Int): Boolean = findByCode(code) != null
+
+        /**
+         * Compares code with the constants one by one in declaration order and returns the first
+         * match, or null when there is none. Input 38 gives INVESTMENT_TYPE_38.
+         */
+        private fun findByCode(code: Int): PatrimonioInvestimentiColor? =
+            values().firstOrNull { it.code == code }
 
     }
 
